The stock-check view contract has a success callback for each request it starts: saving, updating, deleting, loading goods, images, departments and refreshing stock. For failures it offers almost nothing beyond a single generic `onFail(String)`. Only the detail lookup has its own failure callback, and the 1001 check error has its own. A view that wants to react differently, for example when a stock refresh fails versus when a save fails, cannot tell which request went wrong. The contract should declare a failure callback for each request. Existing views that only handle the generic failure must keep compiling and behave as they do now.

The view half of this contract pairs every presenter request with a callback. `addOrder` ends in `onSuccess(checkId)`, `updateOrder` in `updateSuccess(checkId)`, `deleteOrder` in `deleteSuccess()`, `getGoodsData` in `getGoodsDataSuccess(...)`, `getImgList` in `getImgeListSuccess(...)`, `getDeptData` in `getDeptDataSuccess(..., b)` and `refreshStock` in `refreshStockSuccess(list)`. On the failure side only two paths are specific. `getStockCheckDetail` has `getStockCheckDetailFail(msg)`, and the 1001 code from add and update goes to `checkFail(errorMsg, data)`. Everything else collapses into `onFail(String msg)`. That method carries nothing but a message string, so the view cannot tell which request produced it.

This is a real gap for a stock-check screen. A failed stock refresh probably should leave the list as it is and perhaps offer a retry. A failed save should keep the user's edits and the save button active. A failed department load on first entry may need to close or disable the screen. A failed barcode lookup during scanning is different again: the interface documentation already says a scan lookup with a non-1000 code posts a `CaptureMoreEvent` before `onFail`. With a single callback, the fragment would have to track which request is in flight or parse message text to decide. Both approaches are fragile.

I want one failure callback per request that has a dedicated success callback and no dedicated failure one. That gives seven: add, goods lookup, image list, delete, update, stock refresh and department load. The detail lookup already has its own, and I leave it alone. `checkFail` stays as the path for the 1001 validation error, because it carries the `StockCheckErrorBean` that the view needs to highlight the offending rows. The new add and update failure callbacks cover every other failure of those two requests.

The hard constraint is compatibility. `CheckGoodsFragment` implements `ICheckGoodsView` and today overrides `onFail`, `checkFail`, `getStockCheckDetailFail` and the success callbacks. If I add seven abstract methods, it stops compiling. So each new callback is a default method whose body is `onFail(msg)`. A view that overrides none of them sees exactly what it sees today: the same message arriving in `onFail`. A view that cares about one case overrides that one callback. This relies on default interface methods, so the module has to build at Java 8 language level or with desugaring enabled. The RxJava 2 dependency makes that likely, but it still has to be checked in the build configuration.

I also considered a single new `onFail(String msg, int requestType)` with constants. That would add a small enum-like vocabulary to the contract, and every view would need a switch. It would also break the existing one-to-one pattern of success and failure pairs already established by `getStockCheckDetailSuccess` and `getStockCheckDetailFail`. Following that existing naming keeps the contract readable. Someone can see at a glance that `refreshStockSuccess` has a partner `refreshStockFail`.

Two of the new callbacks carry the same flag their success side carries. `getGoodsDataFail(msg, isFromScan)` hands back the scan flag given to `getGoodsData`. A view can then resume the scanner only for scanned lookups without keeping its own state. `getDeptDataFail(msg, b)` hands back the flag given to `getDeptData`, mirroring `getDeptDataSuccess(list, b)`. The view knows it is the first load, since the fragment names that parameter `isInit`. The other five take only the message, because their success callbacks carry nothing the view would need to disambiguate a failure.

I also document `onFail` as what it now is: the catch-all that every specific failure callback falls back to unless the view overrides it. Otherwise a reader of the interface would reasonably ask why `onFail` exists alongside the specific ones. The comment on `getGoodsDataSuccess` and the presenter's `getGoodsData` comment stay true. The presenter still passes the scan flag through, and the `CaptureMoreEvent` happens before the failure is reported. Since the default of `getGoodsDataFail` ends in `onFail`, the statement "before onFail" remains accurate for views that do not override it.

Take a concrete case. Today, if a stock refresh request fails with a message such as "network error", the presenter probably calls `getMainView().onFail("network error")` or similar. The fragment's `onFail` then shows it, with no way to know it came from the refresh. After this change, once the presenter reports that failure through `refreshStockFail("network error")`, a fragment that has not overridden it still receives `onFail("network error")`. The visible behaviour is identical. A fragment that overrides `refreshStockFail` receives the same string there and can, for instance, keep the existing rows and show a retry hint, while other failures still go to the generic path.

A second case is a scanned barcode that the server rejects with some non-1000 code and the message "not found". Today the presenter posts `CaptureMoreEvent` and then calls `onFail("not found")`. Afterwards it would post the event and call `getGoodsDataFail("not found", true)`. The default turns that back into `onFail("not found")`. A manual lookup of the same code would arrive as `getGoodsDataFail("not found", false)`, which lets a view treat the two differently if it chooses.

Switching `CheckGoodsPresenter` to call the specific callbacks instead of `onFail` is the presenter's side of this contract and belongs in that class. Until it does, behaviour is unchanged, and nothing in this interface alters what the presenter or fragment does today. The fragment keeps compiling because every addition is a default. Its existing `onFail`, `checkFail` and `getStockCheckDetailFail` overrides are untouched, and no existing method changes signature or name.

A test for this should pin the default routing. One approach is a minimal fake view that records `onFail` calls. Calling each of the seven new callbacks with a distinct message should produce exactly one `onFail` call with that same message, and nothing else recorded. The two flag-carrying callbacks should route identically whether the flag is true or false. A second fake that overrides, say, `deleteFail` should record the message there and never reach `onFail`. That confirms overriding suppresses the fallback rather than duplicating the message. Once the presenter is switched over, a presenter test with a mocked view can verify that a failed delete reaches `deleteFail` rather than `onFail` directly.

@@ -29,6 +29,15 @@
         void onSuccess(String checkId);
 
         /**
+         * addOrder 失败（1001 以外）时的回调，默认交给 onFail 处理。
+         *
+         * @param msg 失败信息
+         */
+        default void addOrderFail(String msg) {
+            onFail(msg);
+        }
+
+        /**
          * 展示款号下的商品列表
          *
          * @param styleId
@@ -47,6 +56,17 @@
         void getGoodsDataSuccess(SaleOrderClothingDTO dto, boolean deleteFalse, boolean isFromStyleId);
 
         /**
+         * getGoodsData 失败时的回调，isFromScan 为传给 getGoodsData 的扫码标记，原样返回。
+         * 默认交给 onFail 处理。
+         *
+         * @param msg        失败信息
+         * @param isFromScan 是否来自扫码
+         */
+        default void getGoodsDataFail(String msg, boolean isFromScan) {
+            onFail(msg);
+        }
+
+        /**
          * 获取图片列表处理
          *
          * @param imageUrl
@@ -60,11 +80,29 @@
          */
         void getImgeListSuccess(List<ImageUrlDto> imageUrlDtoList);
 
+        /**
+         * 获取图片列表失败处理，默认交给 onFail 处理。
+         *
+         * @param msg 失败信息
+         */
+        default void getImgListFail(String msg) {
+            onFail(msg);
+        }
+
         void getStockCheckDetailSuccess(StockCheckSingleDTO dto);
 
         void getStockCheckDetailFail(String msg);
 
         void deleteSuccess();
+
+        /**
+         * deleteOrder 失败时的回调，默认交给 onFail 处理。
+         *
+         * @param msg 失败信息
+         */
+        default void deleteFail(String msg) {
+            onFail(msg);
+        }
 
         /**
          * Called for response code 1001 from both addOrder and updateOrder, with the server
@@ -74,7 +112,25 @@
 
         void updateSuccess(String checkId);
 
+        /**
+         * updateOrder 失败（1001 以外）时的回调，默认交给 onFail 处理。
+         *
+         * @param msg 失败信息
+         */
+        default void updateOrderFail(String msg) {
+            onFail(msg);
+        }
+
         void refreshStockSuccess(List<DeptClothingSkuStockDTO> list);
+
+        /**
+         * refreshStock 失败时的回调，默认交给 onFail 处理。
+         *
+         * @param msg 失败信息
+         */
+        default void refreshStockFail(String msg) {
+            onFail(msg);
+        }
 
 
         void deleteItem(int position, String orderIdForm);
@@ -84,6 +140,21 @@
          */
         void getDeptDataSuccess(List<CustomerDeptDTO> getinfobyownerdeptid, boolean b);
 
+        /**
+         * getDeptData 失败时的回调，b 为传给 getDeptData 的标记，原样返回。
+         * 默认交给 onFail 处理。
+         *
+         * @param msg 失败信息
+         * @param b   传给 getDeptData 的标记
+         */
+        default void getDeptDataFail(String msg, boolean b) {
+            onFail(msg);
+        }
+
+        /**
+         * 通用失败回调。上面各个 xxxFail 默认都转到这里，
+         * 视图未单独覆写时在此统一处理。
+         */
         void onFail(String msg);
 
     }
